On the booking screen, confirming can go ahead without a usable name. A field holding only ordinary spaces is treated as typed input, and a stored member name that is missing or blank is accepted as it stands. Blank input should count as empty, a missing stored name or phone should prompt the user to fill that field, and spaces around either value should not be carried into the booking.

The validation in cheack reads both fields raw and asks StringUtil.isNullOrEmpty whether each is empty. For an empty name it checks that there is a user, a cdb and a bean, then assigns cdb.bean.name and moves on. Nothing looks at the assigned value again, so the presence of the bean is taken as proof that it holds a name. The phone has the same shape: once a user exists, its mobile is taken whatever it contains, and only the format check afterwards stands in the way.

Two inputs show the gap. With an empty name field and a fetched bean whose name is null, the present lines set name to null, show no name prompt, and carry on to the phone and date checks, after which aKeyBooked runs with no name. With three spaces typed in the name field, the raw text has length three, so isNullOrEmpty probably answers false and the spaces become the name, even if the bean holds a good one. Under the new lines the first input gives an empty string from the fallback and stops at "请填写姓名". The second is trimmed to empty and takes the bean's name, or gives the same prompt if there is none.

I want the emptiness test applied to the fallback result, not just to the things that lead to it. Adding cdb.bean.name == null to the existing condition would catch the null but not a blank stored value, and the phone would need its own variation. So each fallback becomes a small private method that returns a trimmed value or an empty string, and cheack asks the same question of it as of the typed text. The missing-user case then lands on the same prompts as today, because both methods return an empty string there.

One message changes. A logged-in user with no stored mobile and an empty phone field currently reaches VerifyCheck.isMobilePhoneVerify with that missing value; whether it tolerates null still has to be checked. With the new lines the user sees "请填写电话" first, which describes the situation better than a complaint about format. A number typed with a stray space at either end is also checked without it. Spaces inside a value are left alone, and trim does not strip the full-width space, so a name made only of those still passes; I accept that limit here.

Tests should pin down a null and a blank stored name with an empty field, a spaces-only field with a good stored name, a missing stored mobile, and typed values still winning over stored ones. The activity is already built through Robolectric in a test, so the same approach can probably drive these cases. The date check and its order after the name and phone checks stay as they are.

@@ -385,25 +385,26 @@
      * 检查有效性
      */
     private void cheack() {
-        // Typed values take priority. An empty name falls back to the fetched member name, and an
-        // empty phone falls back to the user's mobile. Whichever phone value results must pass the
-        // mobile number check.
-        name = edt_yyr.getText().toString();
-        mobile = edt_wddh.getText().toString();
+        // Typed values take priority and are trimmed, so a field holding only spaces counts as
+        // empty. An empty name falls back to the fetched member name, and an empty phone falls
+        // back to the user's mobile; if that value is blank too, the user is asked to fill the
+        // field. Whichever phone value results must pass the mobile number check.
+        name = edt_yyr.getText().toString().trim();
+        mobile = edt_wddh.getText().toString().trim();
         if (StringUtil.isNullOrEmpty(name)) {
-            if (SoftApplication.softApplication.getUserInfo() == null || cdb == null || cdb.bean == null) {
+            name = getDefaultName();
+            if (StringUtil.isNullOrEmpty(name)) {
                 showToast("请填写姓名");
                 return;
             }
-            name = cdb.bean.name;
         }
 
         if (StringUtil.isNullOrEmpty(mobile)) {
-            if (SoftApplication.softApplication.getUserInfo() == null) {
+            mobile = getDefaultMobile();
+            if (StringUtil.isNullOrEmpty(mobile)) {
                 showToast("请填写电话");
                 return;
             }
-            mobile = SoftApplication.softApplication.getUserInfo().mobile;
         }
         boolean isM = VerifyCheck.isMobilePhoneVerify(mobile);
         if (!isM) {
@@ -416,6 +417,28 @@
             return;
         }
         aKeyBooked();
+    }
+
+    /**
+     * 默认姓名：已获取的成员姓名，没有时返回空字符串
+     */
+    private String getDefaultName() {
+        if (SoftApplication.softApplication.getUserInfo() == null || cdb == null || cdb.bean == null
+                || cdb.bean.name == null) {
+            return "";
+        }
+        return cdb.bean.name.trim();
+    }
+
+    /**
+     * 默认电话：当前登录用户的手机号，没有时返回空字符串
+     */
+    private String getDefaultMobile() {
+        UserInfo loginInfo = SoftApplication.softApplication.getUserInfo();
+        if (loginInfo == null || loginInfo.mobile == null) {
+            return "";
+        }
+        return loginInfo.mobile.trim();
     }
 
 
